The row binding for practice papers builds the "已布置" class notes in two nearly identical copies, one for when no class is selected and one for when some are. Any change to how a note looks has to be made twice and can drift. It also leaves one part of a reused row stale: a paper whose difficulty is outside 1 to 5 keeps whatever difficulty icon the row showed before. I want the row binding reorganised so that each note is built in one place, and every part of a row is set from its own paper on every bind. Nothing else should change in what rows show.

Today `bindPaper` does everything in one long method. It first reads the paper's class names. It then branches three ways. If no class is selected on the screen and the paper lists classes, it shows `ll_selected`, clears `ll_classname` and adds a gray 12sp "已布置" note for every listed class. If some classes are selected and the paper lists classes, it does the same but skips the selected ones. Otherwise it hides `ll_selected`. After that it sets the select icon, the paper name and the difficulty icon.

The first two branches differ in one thing only: the `selectedClassNames.contains(className)` test. Everything else is copied line for line, including the layout params, the 10-pixel side margins, the text, the text size and the colour. That is the awkward part. A later change to the note's look, say its colour or size, would have to be made in both places, and nothing stops the two copies from drifting apart.

The first branch also needs no special case. When `selectedClassNames` is empty, `contains` is false for every name, so the filtering loop already adds a note for every listed class. The two branches merge into one loop that always filters, with no change in what is shown. For a paper listing A and B with nothing selected, the current code shows notes for A and B, and one filtering loop gives the same two notes. With A selected, both versions show only B. With A and B both selected, both versions end with no child and hide the container.

The third branch also covers the case where the paper lists no classes. The loop handles that too: it runs zero times, the child count is zero, and the container is hidden. The one small difference is that the current code leaves old children in `ll_classname` when it only hides `ll_selected`. The new loop always clears them first. Since the container is hidden either way, nothing visible changes, and the reused row no longer holds views from an earlier paper.

So the class-note part becomes one method. It always calls `removeAllViews`, walks the paper's class names, adds a note for each class not currently selected, and then sets `ll_selected` to VISIBLE or GONE depending on whether any child was added. Making visibility depend on the child count in one line keeps the existing guarantee that every path sets `ll_selected`'s visibility. That guarantee is what stops a recycled row from keeping the previous paper's state.

Building one note goes into its own helper that returns the TextView. It uses exactly the same layout params, the same `setMargins(10, 0, 10, 0)`, the same `className +"已布置"` text, `COMPLEX_UNIT_SP` 12 and the gray colour from resources. I keep the raw-pixel margins as they are, even though dp would arguably be nicer. Changing them would alter how rows look, and that is not part of this task. The helper's comment states plainly that the margins are pixels.

The second weakness is in the difficulty switch. Values 1 to 5 each set their own drawable, but any other value hits no case and sets nothing. The code's own comment says so. Holders are reused, so a row that last showed a difficulty-3 paper and is then bound to a paper whose `getDifficult` returns 0 keeps the difficulty-3 icon. That is exactly the recycling problem the select icon and the notes already guard against. Those parts set their state explicitly on every path. The difficulty icon does not.

I replace the switch with a small static array of the five difficulty drawables, indexed by difficulty minus one. Inside the range 1 to the array length (5), the matching drawable is set, so values 1 to 5 keep their current icons. Outside that range, `setBackgroundResource(0)` clears the background. For a row going from difficulty 3 to difficulty 0, the current code still shows `set_problem_class_difficulty3`, and the new code shows no icon. For difficulty 5 both show `set_problem_class_difficulty5`. The comment that currently says other values set no background becomes false, so it now says such values clear the background.

I considered keeping the switch and just adding a `default` case that clears the background. That would fix the stale icon with a smaller footprint. But the array makes the 1-to-5 mapping one table, and the range check makes the out-of-range rule visible in one condition. Since I am already splitting the method into parts, the table fits better. The drawable ids are plain resource references, which are fine in a static array initialiser whether or not they are compile-time constants.

The select icon gets a tiny method of its own that picks `icon_select2` or `icon_select1` from the bean's flag, just as today. `bindPaper` itself then becomes four calls, in the same order as now: class notes, select icon, name, difficulty. I keep `bindPaper`'s name and public signature, since `onBindViewHolder` calls it. The new helpers are private to the holder. The holder is a non-static inner class, so it can still read `context`, `selectedClassNames` and the static array.

I deliberately leave `onBindViewHolder` alone. The preview listener captures the bean that was just bound. The select listener captures `position`. That position stays correct because the adapter only ever calls `notifyDataSetChanged` after replacing the list and `notifyItemChanged` after a toggle, so positions never shift without a full rebind. The listener is still called without a null check, and the activity sets it right after creating the adapter. `updatePapers` is untouched too, so the activity's call with papers and class names behaves exactly as before.

As before, `getClassName` must not return null. The current code calls `isEmpty` on it, and the new loop calls `size` on it. I keep that rule in the Javadoc rather than adding a null guard, because guarding against null is not what this task is about. A null entry inside the list behaves as it does now: `contains(null)` is false unless null is selected, and the note reads "null已布置".

A test should bind the same holder twice. First it binds a paper with difficulty 3, classes A and B, and no selection. That should give two notes and a visible container. Then it binds a paper with difficulty 0 and no classes. That should give zero children in `ll_classname`, `ll_selected` GONE, and no background on `iv_difficulty`. A second case should pass A as a selected class and check that only one note, reading "B已布置", remains. A third should select both A and B and check that the container is hidden. Toggling the select area should still flip the bean's flag and swap the icon on rebind.

@@ -43,6 +43,16 @@
      * Classes currently chosen on the screen; rows leave out the assigned notes for these classes.
      */
     private List<String> selectedClassNames = new ArrayList<>();
+    /**
+     * Difficulty drawables indexed by difficulty minus one; values outside 1 to 5 get no icon.
+     */
+    private static final int[] DIFFICULTY_ICONS = {
+            R.drawable.set_problem_class_difficulty1,
+            R.drawable.set_problem_class_difficulty2,
+            R.drawable.set_problem_class_difficulty3,
+            R.drawable.set_problem_class_difficulty4,
+            R.drawable.set_problem_class_difficulty5
+    };
 
     public SetProblemAdapter(Context context) {
         this.context = context;
@@ -124,118 +134,77 @@
         }
 
         /**
-         * Rebuilds the assigned-class notes, then sets the select icon, name and difficulty from
-         * the bean. Every branch sets ll_selected's visibility, so a recycled row does not keep
-         * the previous paper's state. getClassName must not return null, since isEmpty is called
-         * on it.
+         * Sets every part of the row from the bean: the assigned-class notes, the select icon,
+         * the name and the difficulty icon. Each part is written on every bind, so a recycled
+         * row never keeps anything from the paper it showed before. getClassName must not
+         * return null, since its size is read.
          */
         public void bindPaper(SetProblemBean.PaperListBean paperBean) {
-            // 获取当前试卷对应的班级名称列表
-            List<String> paperClassNames = paperBean.getClassName();
-
-            // 如果当前用户未选择任何班级，检查试卷是否属于某个班级
-            if (selectedClassNames.isEmpty()) {
-                // With no class selected, every class the paper lists gets a note; a paper listing
-                // classes A and B shows one note for A and one for B.
-                if (!paperClassNames.isEmpty()) {
-                    // 如果试卷属于某个班级，显示班级名称的TextView
-                    ll_selected.setVisibility(View.VISIBLE);
-                    // Old notes are removed first because holders are reused; without this, notes
-                    // from earlier papers would pile up.
-                    ll_classname.removeAllViews();
-                    for (int i = 0; i < paperClassNames.size(); i++) {
-                        String className = paperClassNames.get(i);
-                        TextView tv_selected = new TextView(context);
-                        // 设置LayoutParams
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                        // 设置TextView的外边距
-                        layoutParams.setMargins(10, 0, 10, 0); // 左右各 10 像素
-
-                        // 应用LayoutParams到TextView
-                        tv_selected.setLayoutParams(layoutParams);
-                        // The margins set above are raw pixels, not dp, while the text size is
-                        // 12sp.
-                        tv_selected.setText(className +"已布置");
-                        tv_selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_selected.setTextColor(context.getResources().getColor(R.color.gray));
-                        ll_classname.addView(tv_selected);
-                    }
-                    if(ll_classname.getChildCount()==0){
-                        ll_selected.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 如果试卷不属于任何班级，隐藏班级名称的TextView
-                    ll_selected.setVisibility(View.GONE);
+            // 设置班级提示、选中状态、试卷名称和难度
+            bindClassNotes(paperBean.getClassName());
+            bindSelectState(paperBean.isSelectstate());
+            tv_name.setText(paperBean.getPaper_name());
+            bindDifficulty(paperBean.getDifficult());
+        }
+
+        /**
+         * Shows one note per class the paper is assigned to, leaving out the classes currently
+         * selected on the screen. With no class selected every listed class gets a note; a paper
+         * listing classes A and B with A selected shows only B's note. When no note remains,
+         * for example when both A and B are selected or the paper lists no class, the whole
+         * container is hidden.
+         */
+        private void bindClassNotes(List<String> paperClassNames) {
+            // Old notes are removed first because holders are reused; without this, notes from
+            // earlier papers would pile up.
+            ll_classname.removeAllViews();
+            for (int i = 0; i < paperClassNames.size(); i++) {
+                String className = paperClassNames.get(i);
+                // 只显示未被选中的班级名称
+                if (!selectedClassNames.contains(className)) {
+                    ll_classname.addView(createClassNote(className));
                 }
-            } else if (!paperClassNames.isEmpty()) {
-                // 如果当前用户选择了班级，只显示未被选中的班级名称
-                ll_selected.setVisibility(View.VISIBLE);
-                ll_classname.removeAllViews();
-
-                for (int i = 0; i < paperClassNames.size(); i++) {
-                    String className = paperClassNames.get(i);
-                    // Only classes that are not currently selected get a note: with A and B listed
-                    // and A selected, only B's note appears.
-                    if (!selectedClassNames.contains(className)) {
-                        TextView tv_selected = new TextView(context);
-                        // 设置LayoutParams
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                        // 设置TextView的外边距
-                        layoutParams.setMargins(10, 0, 10, 0); // 左右各 10 像素
-
-                        // 应用LayoutParams到TextView
-                        tv_selected.setLayoutParams(layoutParams);
-                        tv_selected.setText(className +"已布置");
-                        tv_selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_selected.setTextColor(context.getResources().getColor(R.color.gray));
-                        ll_classname.addView(tv_selected);
-                    }
-                }
-                // If every listed class is selected, no note remains and the whole container is
-                // hidden; for example, selecting both A and B leaves nothing to show.
-                if(ll_classname.getChildCount()==0){
-                    ll_selected.setVisibility(View.GONE);
-                }
+            }
+            ll_selected.setVisibility(ll_classname.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Builds one gray 12sp note reading the class name followed by "已布置". The side
+         * margins are raw pixels, not dp.
+         */
+        private TextView createClassNote(String className) {
+            TextView tv_selected = new TextView(context);
+            // 设置LayoutParams
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            // 设置TextView的外边距
+            layoutParams.setMargins(10, 0, 10, 0); // 左右各 10 像素
+
+            // 应用LayoutParams到TextView
+            tv_selected.setLayoutParams(layoutParams);
+            tv_selected.setText(className +"已布置");
+            tv_selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_selected.setTextColor(context.getResources().getColor(R.color.gray));
+            return tv_selected;
+        }
+
+        private void bindSelectState(boolean selected) {
+            // Both icons are set explicitly, so a recycled row always matches the bean's flag.
+            iv_selectstate.setBackgroundResource(selected ? R.drawable.icon_select2 : R.drawable.icon_select1);
+        }
+
+        /**
+         * Difficulty values 1 to 5 each pick their own drawable; any other value clears the
+         * background, so a recycled row does not keep the previous paper's icon.
+         */
+        private void bindDifficulty(int difficult) {
+            if (difficult >= 1 && difficult <= DIFFICULTY_ICONS.length) {
+                iv_difficulty.setBackgroundResource(DIFFICULTY_ICONS[difficult - 1]);
             } else {
-                // 如果试卷不属于任何班级，隐藏班级名称的TextView
-                ll_selected.setVisibility(View.GONE);
-            }
-
-            // 设置选中状态、试卷名称和难度
-            if (paperBean.isSelectstate()) {
-                // Both icons are set explicitly, so a recycled row always matches the bean's flag.
-                iv_selectstate.setBackgroundResource(R.drawable.icon_select2);
-            } else {
-                iv_selectstate.setBackgroundResource(R.drawable.icon_select1);
-            }
-            tv_name.setText(paperBean.getPaper_name());
-            int difficult = paperBean.getDifficult();
-            // Difficulty values 1 to 5 each pick their own drawable; any other value sets no
-            // background here.
-            switch (difficult) {
-                case 1:
-                    iv_difficulty.setBackgroundResource(R.drawable.set_problem_class_difficulty1);
-                    break;
-                case 2:
-                    iv_difficulty.setBackgroundResource(R.drawable.set_problem_class_difficulty2);
-                    break;
-                case 3:
-                    iv_difficulty.setBackgroundResource(R.drawable.set_problem_class_difficulty3);
-                    break;
-                case 4:
-                    iv_difficulty.setBackgroundResource(R.drawable.set_problem_class_difficulty4);
-                    break;
-                case 5:
-                    iv_difficulty.setBackgroundResource(R.drawable.set_problem_class_difficulty5);
-                    break;
+                iv_difficulty.setBackgroundResource(0);
             }
         }
     }
